Deleting a large part of the music history is opaque to the caller. `deleteMusicHistory` works through the list in chunks of at most 999 items, each with its own transaction call, but the caller learns nothing until the last chunk is finished. A screen cannot show how far a long delete has come, and after a failure nobody can tell how much was already handled. Callers should be able to ask for progress after each chunk, as items handled so far out of the total. Calls that pass only the list must keep working as they do today.

`deleteMusicHistory` takes a list of `MusicHistoryDbModel`, splits it into chunks of at most 999 and passes each chunk to `DatabaseComposeUtils.performTransactionWithConnection` as its own write transaction. It returns nothing, so the only signal a caller gets is that the whole call has returned or thrown. For a short list that is enough. For a long one, the function knows exactly where it stands after each chunk and keeps that to itself.

The separate transaction calls make this matter for more than display. If the third chunk fails, the first two have already been through their own calls and are probably committed. The caller then receives an exception that does not say that part of the list is gone. Progress after each chunk covers both needs: a screen can draw a bar, and an error handler can keep the last count it was given.

I want an optional second parameter, `onProgress`, which defaults to null. Anyone who passes only the list gets the same statements in the same order, with no extra calls. The type is a small `fun interface` nested in `HistoryRepository`, called `DeleteProgressListener`. A plain function type with two `Int` parameters would also work, but there would be no good place to say what the two numbers mean, and they are easy to swap. With a `fun interface`, the caller can still write a trailing lambda.

Other shapes are possible. Returning a count at the end would not help during the delete, and it would be lost when a chunk throws. Turning the function into a `Flow` would change how every caller invokes it, and a delete that only runs once it is collected is an easy mistake to make. Putting all chunks into one transaction would remove the partial state, but it would also hold one write transaction for the whole delete, and it still would not tell a screen anything.

The existing comment gives a good example: 2,500 items become statements of 999, 999 and 502. Today the caller sees one return after all three. With a listener, it receives 999 of 2,500, then 1,998 of 2,500, then 2,500 of 2,500, and then the function returns. A list of 10 items gives a single report of 10 of 10. An empty list issues no statement today, and it will produce no report either, so a caller should treat the return of the function as the end and not wait for a final report.

The report has to come after the transaction call and not before it. Otherwise the count would include a chunk that might still fail. The count also refers to list entries, not to rows that SQLite removed. An item that is no longer in the table, or that appears twice in the list, still counts as handled. The transaction helper is called with `Unit` as its result type, so no row count is available here, and the documentation on the interface should say so plainly.

The listener runs directly between two chunks, so a slow one delays the next chunk. If it throws, the exception leaves `deleteMusicHistory` and the remaining chunks are not deleted. I prefer that to swallowing the exception, because hiding a caller's bug inside a delete would be worse. It does need to be documented on the function. The total is read once before the first chunk, so every report in a call uses the same figure. The header comment, which describes how deletes are split, should mention the reports as well.

A test should pin down the three reports for 2,500 items with their exact values, the single report for a short list, and the silence for an empty one. It should also make the second transaction fail and check that the only report was 999 of 2,500. One more case should have the listener throw on its first call and check that no second statement is issued. Finally, a call with only the list should still compile and issue the same deletes as before.

@@ -1,12 +1,25 @@
 /*
  * Performs history writes against the app database, each passed to the shared helper as a write
- * transaction. Deletes are split into bounded IN-lists, and replacing history makes two typed
- * writes before the list is handled in one transaction block.
+ * transaction. Deletes are split into bounded IN-lists and can report their progress after each
+ * one. Replacing history makes two typed writes before the list is handled in one transaction
+ * block.
  */
 package unnamed
 
 class HistoryRepository(private val database: AppDatabase) {
     private val cache = HistoryEntityAdapter(22)
+
+    /**
+     * Receives the progress of a [deleteMusicHistory] call, once for each chunk whose transaction
+     * call has returned.
+     */
+    fun interface DeleteProgressListener {
+        /**
+         * [processedItems] counts the list entries handled so far, not the rows that SQLite
+         * removed, and [totalItems] is the size of the whole list.
+         */
+        fun onChunkDeleted(processedItems: Int, totalItems: Int)
+    }
 
     /**
      * Two separate write transactions run in sequence, and the second starts only after the first
@@ -27,7 +40,21 @@
         )
     }
 
-    suspend fun deleteMusicHistory(list: List<MusicHistoryDbModel>) {
+    /**
+     * Deletes the given items chunk by chunk. The chunks do not share a transaction, so a failure
+     * in one of them does not undo the chunks before it.
+     *
+     * [onProgress] is called after each chunk and before the next one starts, and never for an
+     * empty list. An exception thrown from it ends the call and leaves the remaining chunks
+     * undeleted.
+     */
+    suspend fun deleteMusicHistory(
+        list: List<MusicHistoryDbModel>,
+        onProgress: DeleteProgressListener? = null
+    ) {
+        val totalItems = list.size
+        var processedItems = 0
+
         // Chunks of at most 999 keep each statement within SQLite's classic bound-parameter limit.
         // For example, 2,500 items become statements of 999, 999 and 502, and an empty list issues
         // none.
@@ -39,6 +66,11 @@
             // Each chunk goes through its own transaction call, with the chunk supplying the
             // values for its placeholders.
             DatabaseComposeUtils.performTransactionWithConnection<Unit>(database, false, true, SqlQueryRunner(8, sb.toString(), chunk))
+
+            // Counted only once the transaction call has returned, so that a chunk that fails is
+            // never reported as handled.
+            processedItems += chunk.size
+            onProgress?.onChunkDeleted(processedItems, totalItems)
         }
     }
 
